Writing a data file whose name includes a subfolder, such as `arenas/main.yml`, always fails. The temporary file is placed in a doubled folder path that is never created. The temporary name is also fixed for each target, so two overlapping writes of the same file share one temporary file. The result can be a file holding parts of both contents, which breaks the promise that a file holds either the old or the new content. Every write should get its own temporary file next to the real target, and both cases should work.

Both public write methods funnel into the private `write`. It resolves the target with `dataFile(name)`, which is the data folder joined with `name`. It derives the temporary file with `file.resolveSibling(name + ".tmp")`, creates `file.getParent()`, and then opens the temporary file with CREATE, TRUNCATE_EXISTING and WRITE. After writing it optionally forces the content, and finally moves it over the target with ATOMIC_MOVE, or with a plain replace when atomic moves are unsupported. On any IOException it rethrows a wrapped exception after `removed(tmp)` has tried to delete the temporary file.

The first problem is the temporary path. `resolveSibling` resolves its argument against the parent of `file`, but the argument is the whole `name` and not just the target's own file name. For a plain name the two are the same, so `config.yml` is written via `<data>/config.yml.tmp` exactly as the comment says. For a name with a folder part, the folder is applied twice.

Take `arenas/main.yml`. Today `file` is `<data>/arenas/main.yml`, its parent is `<data>/arenas`, and the temporary file becomes `<data>/arenas/arenas/main.yml.tmp`. `createDirectories` creates only `<data>/arenas`. So `FileChannel.open` on a path inside the missing `<data>/arenas/arenas` throws NoSuchFileException, and the caller gets that wrapped IOException on every attempt. The read side has no such limit: `read`, `loadIfPresent` and `load` all go through `new File(plugin.getDataFolder(), name)`. A nested file can therefore be read but never written through this class.

The second problem is that the temporary name depends only on the target. Nothing in this class serialises writes, and `writeAtomically` and `writeDurably` are public. If two writes of the same name overlap, both open the same `.tmp`. The second open truncates what the first has written so far. Each channel keeps its own position, so the first writer's remaining bytes land after the second writer's bytes, with a zero-filled gap where the truncation cut.

Whichever writer reaches `Files.move` first renames that mixture over the real file. The other writer's move then fails because the temporary file is gone. That writer reports an error even though the damaged content is now in place. Its cleanup can also delete a temporary file that a third writer has just created under the same name. The guarantee stated in the `writeAtomically` doc, "the file holds either the old or the new content", does not survive that.

Both faults come from how the temporary file is named, so I fix them together. The name is built from `file.getFileName()` plus a random part taken from `UUID.randomUUID()`, with the `.tmp` suffix kept. Resolved as a sibling of `file`, it always lands in the target's own directory, whatever folder part `name` has. For `arenas/main.yml` the temporary file becomes `<data>/arenas/main.yml.<random>.tmp`. The directory `createDirectories` has just made is exactly the one it needs, and the rename still stays inside one directory and one file system.

The random part gives every call a temporary file of its own. I also switch the open options from CREATE plus TRUNCATE_EXISTING to CREATE_NEW. The file is then guaranteed to be freshly created by this write, and nothing another write has started is opened or cut short.

I considered other fixes the code suggests. A `synchronized` write, or a lock per name, would only cover callers of this one instance. A fresh `DataFiles` after a reload is another instance, and a lock held across `force(true)` would make unrelated writes wait on the disk.

`Files.createTempFile` in the target directory would also give unique names. On POSIX systems, though, it creates the file owner-only. Because the temporary file is renamed into place, config.yml and every other data file would quietly lose the permissions they get today. A plain FileChannel with CREATE_NEW keeps the same default permissions as the present CREATE open, so the permissions of written files stay as they are.

The old TRUNCATE_EXISTING existed for one reason, which its comment states: a leftover `.tmp` from a failed earlier write must not add stale trailing bytes. With unique names that case cannot arise, because no write ever opens a file left by another. The catch block still removes the failed write's own temporary file through `removed(tmp)`. `deleteIfExists` stays quiet when the failure came before the file existed, so messages for early failures read as they do now.

The remaining cost is a crash between creation and rename. That leaves a randomly named `.tmp` that a later write no longer reuses. This only happens on a crash in the middle of a write, and the file is never mistaken for data, because every loader reads only the exact name it asks for. I accept that rather than sweeping sibling `.tmp` files. A sweep could delete a temporary file that a concurrent write is still filling, which would reintroduce the very problem this fixes. For the same reason, an old-style `config.yml.tmp` left over from the fixed naming stays where it is and is simply ignored.

For callers nothing else changes. Both method signatures, the exception type and the wording built from `YamlErrors.describe` and `removed` stay the same. The force before the rename, the atomic move and its plain-replace fallback are untouched. `keepAsLastGood` keeps writing `.config.last-good.yml` atomically, now via `.config.last-good.yml.<random>.tmp`. For plain names like that one and `config.yml`, only the temporary file's name differs from today.

The comments need to follow. The comment above the temporary path currently gives `config.yml.tmp` as its example, and the one above the open explains TRUNCATE_EXISTING; both become wrong. The comment on `createDirectories` should say it also creates the folder named in `name`. The class doc, the `writeAtomically` doc, the catch comment and the `removed` doc should say the temporary file belongs to the write itself. The new `UUID` import comes from `java.util`, next to the `Map` import.

A test should write `sub/file.yml` into an empty data folder. It should then find exactly that file with the given bytes and no `.tmp` next to it. A second test should run many rounds of two threads writing different contents to the same name. Afterwards the file must equal one of the two contents byte for byte, and no temporary file may remain. A third should make the rename fail, for example by putting a non-empty directory where the target goes. It then checks that an IOException comes back and that the failed write left no temporary file behind.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.yaml.snakeyaml.LoaderOptions;
@@ -25,7 +26,8 @@
  * Reads and writes the plugin's yaml data files. The loaders never throw: a missing file is copied from the jar, a broken one logs a warning and falls back to the
  * shipped copy (or counts as missing).
  *
- * <p>Writes go through a temporary file and a rename. `writeDurably()` additionally forces the content to disk before the rename; `writeAtomically()` does not.</p>
+ * <p>Writes go through a temporary file of their own and a rename - two writes of the same file never share one. `writeDurably()` additionally forces the content
+ * to disk before the rename; `writeAtomically()` does not.</p>
  *
  * <p>`config()` keeps the content of the last successfully parsed config.yml as a last-good copy and falls back to it when config.yml is unreadable - the
  * `ConfigRead` result tells the caller whether the settings came from config.yml itself.</p>
@@ -206,7 +208,8 @@
     // ---- atomic writes --------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Writes through a temporary file and a rename, so the file holds either the old or the new content.
+     * Writes through a temporary file and a rename, so the file holds either the old or the new content. The temporary file belongs to this call alone and sits
+     * next to the target, also for a name with a folder part such as `sub/file.yml`.
      */
     public void writeAtomically(String name, byte[] content) throws IOException {
         write(name, content, false);
@@ -222,14 +225,17 @@
     private void write(String name, byte[] content, boolean force) throws IOException {
         Path file = dataFile(name);
         // The temporary file sits in the same directory as its target so the rename stays on one
-        // file system, e.g. config.yml is written via config.yml.tmp.
-        Path tmp = file.resolveSibling(name + ".tmp");
-        try {
-            // Creates the data folder on the very first write.
+        // file system. Its name is built from the target's own file name - `name` may carry a
+        // folder part, which resolveSibling would repeat - plus a random part, so every write
+        // has a temporary file of its own, e.g. config.yml is written via config.yml.<random>.tmp.
+        Path tmp = file.resolveSibling(file.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            // Creates the data folder, or the folder named in `name`, on the very first write.
             Files.createDirectories(file.getParent());
-            // TRUNCATE_EXISTING keeps a leftover .tmp from a failed earlier write from adding
-            // stale trailing bytes.
-            try (var out = FileChannel.open(tmp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            // CREATE_NEW: the temporary file belongs to this write alone, so no other write of the
+            // same file truncates it, writes into it or renames it away while it is being filled.
+            // A leftover from a crashed write keeps its own random name and is never reused.
+            try (var out = FileChannel.open(tmp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
                 // a single write() may not write all bytes; keep writing the remainder
                 var data = ByteBuffer.wrap(content);
                 while (data.hasRemaining()) {
@@ -248,7 +254,7 @@
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
-            // Remove a leftover .tmp and report whether that failed too.
+            // Remove this write's own temporary file and report whether that failed too.
             throw new IOException(YamlErrors.describe(e) + removed(tmp), e);
         }
     }
@@ -264,7 +270,7 @@
         return Files.exists(f) ? parse(Files.readAllBytes(f)) : null;
     }
 
-    /// Best-effort cleanup of a leftover `.tmp` after a failed write - returns a note for the error message
+    /// Best-effort cleanup of a failed write's own `.tmp` - returns a note for the error message
     /// when the file cannot be removed, otherwise an empty string.
     private static String removed(Path tmp) {
         // deleteIfExists does not throw for a missing file, so a failure before the .tmp was
